A bear trap can be placed anywhere, even in mid-air. It has no collision, so it simply hovers, and it stays there when the block under it is mined away. Pistons shove it around while its countdown is running. A trap placed next to an active redstone source also ignores that power: it sits open until the signal next changes. A trap set by command with a countdown already running never finishes that countdown. The trap should need solid ground, break when it loses that ground, and match the redstone around it from the moment it appears.

The trap's behaviour today comes down to three properties and four hooks. `entityInside` springs it, `useWithoutItem` and `neighborChanged` start a 20-step countdown, and `tick` runs that countdown down and settles the trap at the end. On the last step it reads `hasNeighborSignal` and writes `POWERED = powered`, `OPEN = !powered` and `COOLDOWN = 0`. Everything about how the trap relates to its surroundings runs through those hooks. Nothing looks at the world when the trap first appears, and nothing ties it to the block it stands on.

The first gap is support. `getCollisionShape` returns `Shapes.empty()` on purpose, so that entities sink into the trap's space far enough for the feet test in `entityInside` to catch them. That also means the trap never needs anything under it. The class does not override `canSurvive` or `updateShape`, so it can be placed against the side of a wall into open air. It also keeps floating after the floor under it is broken. For a thing that is supposed to lie on the ground, that is plainly wrong. Because the trap has no collision, a floating trap is an invisible snare in the air.

The second gap is placement power. The constructor registers a default state of open, unpowered, cooldown 0, and no placement hook overrides it. When a player puts a trap beside a lever that is already on, the trap comes out open with `POWERED` false. Placing a block updates its neighbours, not itself, so `neighborChanged` on the trap does not run. The trap stays open next to live power until some other neighbour update happens to arrive. Only then does `neighborChanged` see `powered != state.getValue(POWERED)` and start the countdown. The file promises that the trap "ends up open exactly when it is unpowered", and here it is quietly broken from the first tick.

The third gap is a trap that appears in some other way than by a player, for example through a command or a structure, with a nonzero `COOLDOWN`. `tick` only runs because `useWithoutItem` or `neighborChanged` call `scheduleTick`. A state that already carries a countdown has no tick queued, so it stays frozen at that value. While it is frozen, `entityInside` refuses to fire (`COOLDOWN > 0`), `useWithoutItem` answers CONSUME without doing anything, and `neighborChanged` bails out for the same reason. The trap is dead until someone breaks it.

Pistons touch both support and the countdown. A pushed trap moves to a new position, but its pending one-tick countdown belongs to the old one. The trap also lands wherever the piston sends it, whether or not there is ground there. I make pistons destroy the trap, through `.pushReaction(PushReaction.DESTROY)` in the constructor's properties. That is simpler and more honest than trying to carry a countdown across a move. It is the same choice vanilla makes for small floor-bound things.

For support I add `canSurvive`, which requires the block below to have a sturdy top face (`isFaceSturdy(level, below, Direction.UP)`). Block items probably already consult `canSurvive` before placing, so this alone keeps a trap off walls and out of the air. To react when the ground goes away, `updateShape` returns air when the update comes from `Direction.DOWN` and the trap can no longer survive. The usual shape-update path then breaks the block, probably with its normal drops. I limit the check to the downward direction, so that the other five neighbours cost nothing beyond the `super` call.

I considered doing the support check inside `neighborChanged`, since that hook already runs on every neighbour update. But `neighborChanged` is about power and returns early during a countdown, so mixing a removal into it would tangle two jobs. `updateShape` is the hook the engine gives for "my shape depends on a neighbour", and returning air there is the conventional answer.

For placement power I add `getStateForPlacement`, which reads `hasNeighborSignal` at the clicked position. The result is the default state settled on that power: shut and powered beside live redstone, open and unpowered otherwise. It does not start a countdown. The player has only just put the trap down, and the point is that it agrees with its surroundings immediately. The settled form is exactly what `tick` writes on its final step, so I pull it into a small private `settled(state, powered)` helper. `tick` then uses that helper, so both places are guaranteed to produce the same triple of values. The final tick keeps its current behaviour exactly.

Placements that skip `getStateForPlacement` are handled in `onPlace`. That hook also fires when an existing trap merely changes state, which happens constantly during a countdown. So it returns at once when `oldState.is(this)`. For a fresh trap there are two cases. If `COOLDOWN` is above zero, it schedules the one-tick block tick, and the countdown resumes from whatever value was set. Otherwise, it compares the live power with `POWERED` and settles the trap only if they disagree. I deliberately do not force `OPEN` when the powered flag already matches. A closed, unpowered trap is a legitimate state, a sprung trap waiting to be reloaded. Someone setting one by command should get exactly that, not an open trap.

For a player placement the two new hooks agree. `getStateForPlacement` has already matched the power, so `onPlace` finds `powered == state.getValue(POWERED)` and does nothing. No extra `setBlock`, no extra sound, no countdown.

Take a lever that is on, with a trap placed against its block. Today the placed state is `open=true, powered=false, cooldown=0`. A mob walking in gets snapped and hurt even though the trap sits on live power. With the change, the placed state is `open=false, powered=true, cooldown=0`. `entityInside` returns at the `!state.getValue(OPEN)` check. Turning the lever off later reaches `neighborChanged`, which sees the change and starts the 20-step countdown as it does today. The trap opens on the last step.

Take a trap set as `cooldown=7` by command on solid ground with no power nearby. Today it stays at 7 forever. With the change, `onPlace` schedules a tick, `tick` counts 7 → 6 … → 1 over six ticks, and on the seventh the final step writes `open=true, powered=false, cooldown=0`. Take a trap standing on dirt that is then dug out. Today it hovers with no collision. With the change, the `DOWN` shape update finds no sturdy face and the trap breaks.

Other behaviour stays as it is. The property set and value ranges are unchanged, so saved worlds and the blockstate definition still line up. `entityInside`, `useWithoutItem` and `neighborChanged` are untouched, and the registration in `ModBlocks` through `BearTrapBlock::new` still compiles against the same no-argument constructor. One edge case: support is lost and power changes in the same update. `neighborChanged` may start a countdown just before the shape update removes the trap. The scheduled tick then finds a different block at that position and should be discarded, so no harm follows. I also rewrite the header comment to describe the support and placement rules, so it stays true.

Tests should cover several cases. A placement against a wall with air below is refused. A trap loses the block under it and disappears. A piston aimed at a trap destroys it. A player placement next to a lit lever yields `open=false, powered=true` and does not schedule a countdown. A command-set trap with `cooldown=5` reaches `cooldown=0` with `OPEN` matching the power after five ticks. A command-set `open=false, powered=false` trap in an unpowered spot stays closed.

@@ -4,12 +4,17 @@
  * heavy slowness. Using a closed, unpowered trap, or changing the redstone power next to it,
  * starts a 20-step countdown that is driven by self-rescheduled one-tick block ticks. The last
  * step reads the neighbor power again, and the trap ends up open exactly when it is unpowered.
+ * A trap has to sit on a sturdy top face: it cannot be placed anywhere else, it breaks when that
+ * support goes away, and pistons destroy it rather than push it. A trap placed by a player starts
+ * shut when powered and open when not. A trap set any other way is settled the same way if its
+ * powered flag disagrees with its neighbors, and a countdown it already carries is resumed.
  */
 package com.pelriza.progressionreforged.block.custom;
 
 import com.pelriza.progressionreforged.sound.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,14 +25,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -53,6 +63,9 @@
         super(Properties.of()
                 .strength(1.5f)
                 .sound(SoundType.NETHERITE_BLOCK)
+                // A pushed trap would leave its pending countdown tick behind and could land
+                // without ground under it, so pistons break it instead.
+                .pushReaction(PushReaction.DESTROY)
                 .noOcclusion());
 
         this.registerDefaultState(this.stateDefinition.any()
@@ -77,6 +90,31 @@
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // With no collision, entities move into the trap's space instead of standing on top of it.
         return Shapes.empty();
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The trap has no collision of its own, so it needs a sturdy top face underneath to lie on.
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the block underneath breaks the trap, just as placement is refused without it.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // A trap placed next to an active power source starts shut, so it agrees with the power
+        // from the first tick instead of waiting for the next change in signal. No countdown runs.
+        boolean powered = ctx.getLevel().hasNeighborSignal(ctx.getClickedPos());
+        return settled(this.defaultBlockState(), powered);
     }
 
     @Override
@@ -123,7 +161,7 @@
             // Power is read at the end, not at the start, so a change made during the countdown
             // still decides whether the trap opens.
             boolean powered = level.hasNeighborSignal(pos);
-            level.setBlock(pos, state.setValue(POWERED, powered).setValue(OPEN, !powered).setValue(COOLDOWN, 0), Block.UPDATE_ALL);
+            level.setBlock(pos, settled(state, powered), Block.UPDATE_ALL);
             return;
         }
 
@@ -180,4 +218,35 @@
                 Block.UPDATE_ALL);
         level.scheduleTick(pos, this, 1);
     }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        if (level.isClientSide) return;
+        // State changes of a trap already standing here pass through this hook as well; only a
+        // trap that has just been set is looked at.
+        if (oldState.is(this)) return;
+
+        // A trap set in the middle of a countdown has no tick queued for it yet, so the countdown
+        // is resumed rather than left frozen.
+        if (state.getValue(COOLDOWN) > 0) {
+            level.scheduleTick(pos, this, 1);
+            return;
+        }
+
+        // Traps set by commands or structures never go through the placement hook, so the power
+        // around them is checked once here. A powered flag that already agrees is kept, along with
+        // whatever OPEN value came with it.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+
+        level.setBlock(pos, settled(state, powered), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Settles a trap on the given power: a powered trap is closed, an unpowered one is open, and no
+     * countdown is left running.
+     */
+    private static BlockState settled(BlockState state, boolean powered) {
+        return state.setValue(POWERED, powered).setValue(OPEN, !powered).setValue(COOLDOWN, 0);
+    }
 }
